The four per-component aggregates (the total, the average, the positive total and the negative total) each repeat the same loop over the components. Only the figure read from each component differs. The copies could drift apart, for example if one gains a different start value or skips a component. I want them to share one summing path, with results exactly as they are today.

The class exposes the hourly sum of several `Energy` components. For the aggregates there are two strategies. The min, max, positive count and CSV walk the 8760 hourly sums. `getTotal`, `getAverage`, `getTotalPositive` and `getTotalNegative` instead add up a figure that each component already knows about itself. Those four methods are the same five lines each time: start `result` at 0, loop over `values`, add `e.getX()`, return. The only difference is which getter is called. A reader has to compare them line by line to confirm they really are identical. A later fix to one copy, such as skipping a component or changing accumulation, would easily miss the others.

I want one private helper that takes the per-component figure as a `ToDoubleFunction<Energy>` and folds it over `values`. Each public method then becomes a one-line call with a method reference: `Energy::getTotal`, `Energy::getAverage`, `Energy::getTotalPositive` or `Energy::getTotalNegative`. `ToDoubleFunction` comes from the standard library and needs one new import. It avoids boxing, which a plain `Function<Energy, Double>` would introduce.

The code also suggests folding `getMax` and `getMin` together, since both run the same loop over `get(i)` with a different combiner. I am leaving them alone here. They belong to the other strategy, walking hourly sums, and mixing the two kinds of aggregate into one helper would blur the distinction the class comment draws. The comment on `getAverage`, explaining that the average of a sum is the sum of averages, stays with that method because it still justifies the choice of figure.

Behaviour must stay bit-for-bit the same. The helper starts at 0, visits `values` in array order and adds with `+=`. That is exactly the order and precision of today's loops, so floating-point results cannot shift. With two components whose totals are 10.0 and 5.0, `getTotal` gives 15.0 today and 15.0 afterwards. With averages 0.25 and 0.5, `getAverage` gives 0.75 either way. An empty component array still yields 0 for all four methods. The constructors, the field and the signatures do not change, and `getTotalPositive` and `getTotalNegative` keep their `final` modifier. The balancers and selection inputs that build this vector from two or three demand and supply vectors therefore see no difference. The method references are created at call time and never stored in a field, so they do not affect serialization of the class.

A test should build a vector from two small `Energy` instances with known totals, averages and positive and negative totals. It should assert that each of the four methods returns the sum of the components' figures, in particular that the positive and negative totals are not swapped by a wrong method reference. It should also cover the zero-component case returning 0.

@@ -7,6 +7,7 @@
 package pl.calmero.oze.energy;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import pl.calmero.oze.util.Check;
 
@@ -38,11 +39,7 @@
 
 	@Override
 	public double getTotal() {
-		double result = 0;
-		for(Energy e : values) {
-			result += e.getTotal();
-		}		
-		return  result;
+		return sumOverComponents(Energy::getTotal);
 	}
 
 	@Override
@@ -72,26 +69,22 @@
 
 	@Override
 	public double getAverage() {
-		double result = 0;
-		for(Energy e : values) {
-			result += e.getAverage();
-		}		
 		// the average of a sum of vectors is the sum of their averages
-		return  result;
+		return sumOverComponents(Energy::getAverage);
 	}
 
 	public final double getTotalPositive() {
-		double result = 0;
-		for(Energy e : values) {
-			result += e.getTotalPositive();
-		}		
-		return  result;
+		return sumOverComponents(Energy::getTotalPositive);
 	}
 	
 	public final double getTotalNegative() {
+		return sumOverComponents(Energy::getTotalNegative);
+	}
+
+	private double sumOverComponents(ToDoubleFunction<Energy> figure) {
 		double result = 0;
 		for(Energy e : values) {
-			result += e.getTotalNegative();
+			result += figure.applyAsDouble(e);
 		}		
 		return  result;
 	}
